parseRemoteError maps a HurbException with whichever Kraken error was parsed last, even when it belongs to another request or when parsing the current body failed, so the caller can receive the wrong error type. For an HttpException, a Kraken code the caller has already parsed is ignored entirely.

Callers of either form of parseRemoteError should be able to supply the Kraken error that belongs to the failure. A recognised code then decides the type for both exceptions. Otherwise HttpException falls back to its status and HurbException to the generic error. Calls that supply nothing must give the same results as today.

The type given to a HurbException depends on state that the exception does not carry. The HurbException branch reads `krakenError?.error?.code` from a private top-level variable, which holds the last Kraken error that was parsed. The result is only correct when the last parse and the exception being mapped belong to the same request.

That assumption can fail in two ways. If two requests fail close together, the second parse can replace the stored value before the first exception is mapped. If a body does not parse, the catch block in `parseJsonKrakenError` returns null and leaves the stored value alone, as its comment admits. The next HurbException then takes the code of an earlier, unrelated failure.

Take request A, whose body has the code "NEED_RESET_PASSWORD", and request B, whose body has "INVALID_USER_DATA". If A is parsed, then B, and only then is A's HurbException mapped, the present lines give `ProfileError.INVALID_USER_DATA` for A. When the caller passes A's own parsed error, the new lines give `AuthenticationError.NEED_RESET_PASSWORD`, whatever was parsed in between.

The caller is in a good position to prevent this, because `parseJsonKrakenError` already returns the decoded `KrakenError`. What is missing is a way to give that value to `parseRemoteError`. I therefore add an overload that takes a `KrakenError?`, in both the receiver form and the function form, since the comment above the function form says that repositories and error mappers call it that way.

I considered clearing the stored value when a parse fails. That would cure the stale code after a bad body, but two overlapping requests could still swap their codes, and it would change results for callers who do nothing differently. A thread-local variable is no better, because the parse and the mapping may well run on different threads. An explicit argument ties the code to the failure without depending on timing.

A null argument needs a clear meaning. I treat it as "no Kraken error is known for this failure", so a HurbException gets `Error.GENERIC_ERROR`. Falling back to the stored value would bring the problem back in exactly the case where the caller's parse has just failed and returned null. With "NEED_RESET_PASSWORD" left over from an earlier request, the present call reports a password reset for an unreadable body, while the new call with null reports the generic error.

HttpException deserves the same option. Its branch takes the type from `extractErrorTypeFromHttpCode(this.code())` alone, so a caller who has parsed a Kraken error for that response cannot get the more specific type. Ignoring a supplied argument there would also be surprising. In the new overload a recognised Kraken code is used first, and the HTTP status decides only when there is none.

This fallback needs to know whether a code was recognised, and today `extractErrorTypeFromKrakenError` hides that by returning `Error.GENERIC_ERROR` for anything unknown. I make it return null instead and let each branch choose its own default. The HurbException branch applies `?: Error.GENERIC_ERROR`, so its results do not change, and the HttpException branch applies the status mapping. The "422" entry is useful here as well: when a blank code has been filled with that status, a supplied error gives `Error.INVALID_CART` for an HttpException too. An unrecognised filled code simply leads back to the status mapping.

The call without an argument must not start to use the stored error for HttpException, because that would spread the stale value to a branch that is free of it today. Both public forms therefore go through one private function with a Boolean, `krakenCodeBeforeStatus`, which is false for the old call and true for the new one. The old call still passes the stored `krakenError`, so a HurbException is mapped from the same source as before. Sharing the function also keeps a single `when`, so the order of the branches cannot drift apart between the two calls.

The other failures do not look at the Kraken error at all. A GraphException, for example, gives `Error.GRAPH_ERROR` whether or not an argument is supplied, and I say so in the KDoc. Messages are unaffected too: the HttpException message still comes from the response's error body. A caller who has already read that body in order to parse the Kraken error probably gets a null message, because the body can normally be consumed only once. The overload improves the type and makes no promise about the message.

For compatibility, the existing signatures keep their names and parameters, and I add overloads instead of a default parameter so that the existing JVM methods remain as they are. The two function forms can share the JVM name `parseRemoteErrorOf` because their parameter lists differ. A callable reference such as `::parseRemoteError` should still resolve from the expected function type, but if one is used where no such type is given, it would become ambiguous, so that has to be checked by compiling the callers. The comments that describe the stored error as the only source also have to change.

Tests should pin down the interleaved case first: parse "NEED_RESET_PASSWORD", then "INVALID_USER_DATA", and map a HurbException with the first result. The same setup without an argument should still give `ProfileError.INVALID_USER_DATA`, which protects existing callers. A null argument after an earlier successful parse should give `Error.GENERIC_ERROR`. For HttpException, a recognised code should win over the status, an unknown or null code should give the same type as the call without an argument, and that call should ignore a stored Kraken error. One assertion through the function form is enough to show that it passes its argument on.

@@ -1,8 +1,10 @@
 /*
  * Turns remote failures into BaseThrowable values that hold an error enum and an optional message,
  * parsing all JSON with one shared Moshi instance. The enum comes from the exception type or the
- * HTTP status. For HurbException it comes from the Kraken code that parseJsonKrakenError last
- * stored in krakenError, so that parse must run before parseRemoteError.
+ * HTTP status. For HurbException it comes from a Kraken code. Callers can hand parseRemoteError the
+ * KrakenError that belongs to the failure, and its code is then used for HttpException as well.
+ * Without one, HurbException uses the code that parseJsonKrakenError last stored in krakenError, so
+ * that parse must run before parseRemoteError.
  */
 package hurb.com.network.base
 
@@ -23,7 +25,8 @@
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
-// Last parsed Kraken error, used to map a later HurbException to an error type
+// Last parsed Kraken error, used to map a later HurbException to an error type when the caller of
+// parseRemoteError does not supply the Kraken error itself
 private var krakenError: KrakenError? = null
 
 /**
@@ -49,10 +52,11 @@
 }
 
 /**
- * Matches the code string exactly, so a null or unknown code gives Error.GENERIC_ERROR. "422" can
- * arrive here when parseJsonKrakenError fills a blank code from the HTTP status.
+ * Matches the code string exactly, so a null or unknown code gives null and the caller picks the
+ * fallback. "422" can arrive here when parseJsonKrakenError fills a blank code from the HTTP
+ * status.
  */
-private fun extractErrorTypeFromKrakenError(errorCode: String?): Enum<*> {
+private fun extractErrorTypeFromKrakenError(errorCode: String?): Enum<*>? {
     when (errorCode) {
         "NEED_RESET_PASSWORD" -> return AuthenticationError.NEED_RESET_PASSWORD
         "POST_CANCELLATION_INTERNAL_ERROR" -> return ProfileError.POST_CANCELLATION_INTERNAL_ERROR
@@ -60,7 +64,7 @@
         "INVALID_PARAMETERS" -> return AppConfigError.INVALID_PARAMETERS
         "422" -> return Error.INVALID_CART
         "INVALID_USER_DATA" -> return ProfileError.INVALID_USER_DATA
-        else -> return Error.GENERIC_ERROR
+        else -> return null
     }
 }
 
@@ -102,7 +106,8 @@
         return k
     }catch (e: Exception){
         // A parse failure returns null without updating krakenError, so a later HurbException
-        // still maps using the previous code.
+        // still maps using the previous code, unless the caller passes this null on to
+        // parseRemoteError.
         return null
     }
 }
@@ -115,7 +120,38 @@
 @JvmName("parseRemoteErrorOf")
 fun parseRemoteError(throwable: Throwable): BaseThrowable = throwable.parseRemoteError()
 
-fun Throwable.parseRemoteError(): BaseThrowable {
+// Function form of parseRemoteError for callers that supply the Kraken error of the failure.
+@JvmName("parseRemoteErrorOf")
+fun parseRemoteError(throwable: Throwable, krakenError: KrakenError?): BaseThrowable =
+    throwable.parseRemoteError(krakenError)
+
+/**
+ * Maps a HurbException with the Kraken error that was parsed last, whichever request it came from.
+ * An HttpException is mapped by its status alone.
+ */
+fun Throwable.parseRemoteError(): BaseThrowable =
+    toBaseThrowable(krakenError, krakenCodeBeforeStatus = false)
+
+/**
+ * Maps this failure with the Kraken error that belongs to it, usually the result of
+ * parseJsonKrakenError for the same response. The last parsed error is not consulted, so null
+ * means that no Kraken error is known for this failure.
+ *
+ * A recognised code decides the error type of a HurbException or an HttpException. Otherwise the
+ * HttpException falls back to its status and the HurbException to Error.GENERIC_ERROR. All other
+ * failures ignore [krakenError].
+ */
+fun Throwable.parseRemoteError(krakenError: KrakenError?): BaseThrowable =
+    toBaseThrowable(krakenError, krakenCodeBeforeStatus = true)
+
+/**
+ * Shared mapping behind both forms of parseRemoteError. [krakenCodeBeforeStatus] tells whether a
+ * recognised Kraken code takes precedence over the status of an HttpException.
+ */
+private fun Throwable.toBaseThrowable(
+    krakenError: KrakenError?,
+    krakenCodeBeforeStatus: Boolean
+): BaseThrowable {
     // The first matching branch wins. Each branch yields a Pair of error enum and message, which
     // is destructured into the BaseThrowable together with the receiver as the original throwable.
     return when (this) {
@@ -123,13 +159,20 @@
         is ConnectException, is NoConnectivityException, is UnknownHostException -> Error.UNKNOWN_HOST to parseJsonError(this.message)
         is SSLHandshakeException -> Error.SSL_HANDSHAKE to this.message
         is HttpException -> {
-            val errorType = extractErrorTypeFromHttpCode(this.code())
+            // The last parsed Kraken error may belong to another request, so only a supplied one
+            // may override the status.
+            val krakenErrorType = if (krakenCodeBeforeStatus) {
+                extractErrorTypeFromKrakenError(krakenError?.error?.code)
+            } else {
+                null
+            }
+            val errorType = krakenErrorType ?: extractErrorTypeFromHttpCode(this.code())
             val errorMessage = parseJsonError(this.response()?.errorBody()?.string())
             errorType to errorMessage
         }
         is HurbException -> {
             val code = krakenError?.error?.code
-            val errorType = extractErrorTypeFromKrakenError(code)
+            val errorType = extractErrorTypeFromKrakenError(code) ?: Error.GENERIC_ERROR
             errorType to this.message
         }
         else -> Error.GENERIC_ERROR to null
